Each time a logged-in user comes back to the interacted-doctors list, for instance after opening a doctor's entry, the rows vanish behind the loading state, and if that reload fails the whole list gives way to the error page. Coming back should instead leave rows that are already on screen visible and usable while fresh data loads, and a failed reload should leave them in place, still pageable. With nothing on screen, the loading state stays as it is. A late answer to an earlier, superseded request must not disturb the list.

Today onFragmentResume has a single answer for a logged-in user: it calls refreshView, which sets FRAGMENT_STATUS_LOADING, then clears the paging state and asks for page 1. That is right for the first visit. On a return visit it is heavy-handed, because the rows the user was just reading are still good enough to look at and tap while newer ones travel. The user pays with a blank loading state for data that usually has changed little.

The failure case is worse. resetParams has already zeroed currentPageId and dropped mPageInfo and interactionDoctorList by the time the request goes out, and onError sets FRAGMENT_STATUS_ERROR whatever was on screen before. A short network gap on the way back from a doctor's entry therefore turns a working list into an error page, although nothing about the rows themselves was wrong.

Take a user with three of five pages loaded, so currentPageId is 3 and mPageInfo is set. On resume the present lines go to loading, set currentPageId to 0, null the list and request page 1. If that request errors, the screen ends at the error status with no paging state left. With the new behaviour the same resume sends the page 1 request and touches nothing else; on an error currentPageId is still 3, mPageInfo still describes the last page, and the next page asked for is page 4.

So I want a quiet reload beside the full one. The key decision is when to forget the old paging state. The pull-to-refresh path probably clears currentPageId and mPageInfo up front, and I could copy that, but then a failed quiet reload would leave rows on screen without the paging info that the end-of-list check needs. I therefore keep everything until the answer is in and call resetParams at the start of the successful response. From there the existing code runs as for any first page: currentPageId goes from 0 to 1 and showData gets the new flowList.

The fragment also has to know whether rows are actually on screen. A non-null interactionDoctorList is not proof, since a failed next page sets the error status while the list object survives. I use a flag, isListShown, that becomes true after showData and false on reset, on an empty answer and on an error that puts up the error page. I also clear it in init, because a recreated view would start without rows while the fragment's fields may outlive the old view; that init runs once per view is probable, and worth checking in the base class.

The resume condition asks for mPageInfo as well. If a pull-to-refresh is still under way, the paging info has probably been dropped already, and a quiet reload that failed then would leave rows that cannot be paged safely. In that state I fall back to refreshView, exactly what happens now. The same fallback covers a server answer that carried no page info.

Leaving the list usable during a reload makes overlapping requests more likely, so I have to settle which answer counts. Suppose the user starts a next-page load for page 4, leaves and returns. Under the present lines the resume sets currentPageId to 0, and if the page 4 answer then lands first, the increment makes it 1 and page 4 passes for the first page. With a quiet reload the opposite order would hurt: page 1 arrives, then page 4 gets appended straight after it.

I solve both by remembering the request sent last and letting only that one report back. Success and error callbacks compare latestRequest with themselves and return at once if they have been superseded. If the user pulls for another page during a quiet reload, that pull becomes the latest and the quiet answer is dropped, which keeps the count in step. No pull spinner should be left hanging, because the latest request still calls pullDone on either outcome. A dropped answer also posts no promotion event and shows no error message, and that is fine since the newer request brings its own.

I considered giving GetInteractionDoctorListAPI an extra constructor argument for the quiet mode. It is a public class with a public constructor, and since only the latest request is ever honoured, one field on the fragment set at send time says the same thing. The constructor stays as it is, and both kinds of load go through one small private method that records the mode, stores the request and queues it.

An error during a quiet reload still goes to defaultErrorHandle, so the user learns that the refresh failed; I only skip the status change. I expect that base method to show a message and leave the layout alone, which still has to be checked. An empty answer to a quiet reload does switch to the empty layout, because the server then says there are no doctors and keeping old rows would be misleading.

One limit I accept: once fresh data arrives, the list goes back to page 1, as it does after a reload today, so someone deep in page 3 loses their place at that moment. Stitching a new first page onto old later pages would need matching of entries across shifting page boundaries, and that is a bigger change than this need justifies. Reloads on login, on InteractionDoctorRefreshEvent and on retry keep the full loading state, since there the old rows may belong to another user or be known to be out of date.

Tests should pin the resume decision and the two outcomes. With rows shown, a resume must not set the loading status; an error must leave currentPageId, mPageInfo and the list untouched, and a success must end with currentPageId at 1 and only the new rows. With no rows, or after an error page, a resume must still go through loading. A last case should answer two requests out of order and verify that the older one changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors the logged-in user has interacted with, and
  * forwards the promotion data that comes with each response to other screens as EventBus events.
- * Each load builds a GetInteractionDoctorListAPI from currentPageId and queues it with the API
- * helper. Its onSuccess or onError callback then updates this fragment's paging fields, list data
- * and status. The whole list is reloaded on resume when logged in, on login, on an
+ * Each load builds a GetInteractionDoctorListAPI and queues it with the API helper. The callback of
+ * the latest request then updates this fragment's paging fields, list data and status; answers to
+ * older requests are ignored. The whole list is reloaded on resume when logged in (quietly, with
+ * the rows left on screen, if there are any), on login, on an
  * InteractionDoctorRefreshEvent, and on retry. The paging fields are shared by the refresh,
  * next-page and response paths, so each path must reset or advance them in step.
  */
@@ -59,9 +60,22 @@
     private InteractionDoctorEntity.PageInfo mPageInfo;
     /**
      * Number of pages loaded so far; 0 means nothing loaded, and each request asks for
-     * currentPageId + 1.
+     * currentPageId + 1, except a quiet reload, which always asks for page 1.
      */
     private int currentPageId;
+    /**
+     * True while doctor rows are on screen, as opposed to the loading, empty or error layout.
+     */
+    private boolean isListShown;
+    /**
+     * Whether latestRequest is a quiet reload, which keeps the rows and paging state until its
+     * response arrives.
+     */
+    private boolean isQuietReload;
+    /**
+     * The request sent last; callbacks of any other request are ignored.
+     */
+    private GetInteractionDoctorListAPI latestRequest;
     /**
      * True from a pull-to-refresh until its response or error arrives; while set, the promotion
      * event is posted with a delay.
@@ -105,6 +119,8 @@
         // Registering with the event bus lets the onEvent handlers below receive LoginEvent and
         // InteractionDoctorRefreshEvent.
         openEventBus();
+        // A newly created view has no rows yet, even if the fields still hold an earlier list.
+        isListShown = false;
     }
 
     public void onEvent(LoginEvent loginEvent) {
@@ -120,8 +136,22 @@
         super.onFragmentResume();
         // Reloading only for a logged-in user keeps the request from being sent without a login.
         if (User.newInstance().isLogined()) {
-            refreshView();
-        }
+            // Without paging info a failed quiet reload would leave rows that cannot be paged, so
+            // that case takes the full reload too.
+            if (isListShown && mPageInfo != null) {
+                reloadQuietly();
+            } else {
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 while the current rows stay visible and usable. The paging state is only
+     * reset once the response arrives, so a failed reload leaves everything as it was.
+     */
+    private void reloadQuietly() {
+        sendRequest(0, true);
     }
 
     /**
@@ -137,11 +167,21 @@
         currentPageId = 0;
         mPageInfo = null;
         interactionDoctorList = null;
+        isListShown = false;
     }
 
     private void getInteractionDoctorList() {
-        GetInteractionDoctorListAPI interactionDoctorListAPI = new GetInteractionDoctorListAPI(this, currentPageId);
-        HelperFactory.getInstance().getAPIHelper().putNewAPI(interactionDoctorListAPI);
+        sendRequest(currentPageId, false);
+    }
+
+    /**
+     * Queues a request for the page after loadedPages and makes it the only one whose callback
+     * counts.
+     */
+    private void sendRequest(int loadedPages, boolean quiet) {
+        isQuietReload = quiet;
+        latestRequest = new GetInteractionDoctorListAPI(this, loadedPages);
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(latestRequest);
     }
 
     /**
@@ -344,9 +384,18 @@
 
         @Override
         public void onSuccess(InteractionDoctorListFragment interactionDoctorListFragment, InteractionDoctorEntity interactionDoctorEntity) {
+            // A newer request has taken over; its own callback ends the pull and updates the list.
+            if (interactionDoctorListFragment.latestRequest != this) {
+                return;
+            }
             // The pull gesture is ended before any other state changes, so the spinner stops on
             // both branches.
             interactionDoctorListFragment.pullDone();
+            // A quiet reload kept the old paging state until now; from here on its response is
+            // handled like any first page.
+            if (interactionDoctorListFragment.isQuietReload) {
+                interactionDoctorListFragment.resetParams();
+            }
             if (interactionDoctorEntity.content!=null) {
                 interactionDoctorListFragment.processTelConsultationActivity(interactionDoctorEntity.content.telPromotionSwitch, interactionDoctorEntity.content.promotionInfo);
             }
@@ -359,10 +408,12 @@
                 interactionDoctorListFragment.mPageInfo = interactionDoctorEntity.pageInfo;
                 interactionDoctorListFragment.currentPageId++;
                 interactionDoctorListFragment.showData(interactionDoctorEntity.content.flowList);
+                interactionDoctorListFragment.isListShown = true;
 
             } else {
-                // An empty or missing list switches to the empty layout, and paging state is left
-                // unchanged.
+                // An empty or missing list switches to the empty layout, and paging is not
+                // advanced.
+                interactionDoctorListFragment.isListShown = false;
                 interactionDoctorListFragment.setIsEmpty(true);
                 interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             }
@@ -371,11 +422,18 @@
 
         @Override
         public void onError(InteractionDoctorListFragment interactionDoctorListFragment, int errorCode, String msg) {
+            if (interactionDoctorListFragment.latestRequest != this) {
+                return;
+            }
             // Errors also end the pull and clear isRefreshing, so a later promotion event is not
-            // delayed. The base class then shows its default error handling.
+            // delayed. A failed quiet reload keeps the rows instead of showing the error page. The
+            // base class then shows its default error handling.
             interactionDoctorListFragment.pullDone();
             interactionDoctorListFragment.isRefreshing = false;
-            interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (!interactionDoctorListFragment.isQuietReload) {
+                interactionDoctorListFragment.isListShown = false;
+                interactionDoctorListFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            }
             interactionDoctorListFragment.defaultErrorHandle(errorCode, msg);
 
         }
